After a request finishes, the response object a listener can read exposes only the session cookie parsed from Set-Cookie. The HTTP status code and every other response header are thrown away once the body is decoded. Callers that need to tell a 200 from a 201 or 204, or read headers such as Location, a custom token or a pagination header, have no way to do so. The finished response should also carry the status code and a read-only view of all response headers, with lookup by name that ignores case. Existing cookie access must keep working as it does today.

Today `parseNetworkResponse` decodes the body using the charset from Content-Type, falling back to UTF-8. It then builds `mResponse` as an `HttpResponse` that wraps a single `HttpCookie`, made from `response.headers.get("Set-Cookie")`, and returns `Response.success(parsed, null)`. The nested `HttpResponse` class has one field, `mCookie`, and one getter. Everything else in `NetworkResponse` is dropped on the network thread: `statusCode` and the rest of `headers`. Listeners only receive the decoded string and the request itself, so `getResponse()` is the only route to response metadata, and that route leads to nothing but the cookie.

The gap is specific to this class's job. It is the one place where Volley's raw `NetworkResponse` is turned into something the app keeps. Anything not copied here is lost for good. The web status code already pulls the cookie through `request.getResponse().getCookie()`, so extending the same object is the natural place for more metadata.

I will give `HttpResponse` two more fields: the integer status code and a headers map. `parseNetworkResponse` will fill them from `response.statusCode` and `response.headers`. I will not hand out the headers map itself; I will copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. That way a listener cannot change the object Volley still holds, and the stored snapshot cannot change under the caller either. This needs a `java.util.Collections` import. A null headers map becomes an empty map, so `getHeaders()` never returns null.

Header names differ in case between servers. Depending on the Volley version, the map may or may not be case-insensitive, so I will also add a `getHeader(String name)` that scans the entries with `equalsIgnoreCase` and returns null when nothing matches. I considered exposing only the raw map and leaving case handling to callers. But every caller would then repeat the same loop, and those that use `get` directly would break on servers that send lower-case names. The existing `Set-Cookie` lookup stays exactly as it is. It already works for the current server and I don't want to change how the cookie is found.

The existing package-private constructor `HttpResponse(HttpCookie)` stays and delegates to the new three-argument one with status 0 and no headers. Other classes in the package could probably be constructing it, so removing it is not worth the risk. `getCookie()` is unchanged, which means `request.getResponse().getCookie()` in the web status handling behaves as today. A status of 0 is documented as "unknown". Only that legacy constructor can produce it, because `parseNetworkResponse` always passes the real code. I also need to update the header comment at the top of the file, which says the stored `HttpResponse` carries the session cookie; it will now mention the status code and headers too.

An example: the server answers 201 with headers `Location: /orders/7`, `Set-Cookie: JSESSIONID=abc` and `Content-Type: application/json; charset=UTF-8`. Under the present lines, `getResponse()` yields an object whose only content is the cookie built from `JSESSIONID=abc`; the 201 and the Location value are gone. Under the new lines, `getStatusCode()` returns 201 and `getHeader("location")` returns `/orders/7` even though the case differs. `getHeaders()` holds all three entries, and calling `put` on that map throws `UnsupportedOperationException`. A second case is a plain 200 with no Set-Cookie. The cookie is built from null just as before, `getStatusCode()` returns 200, and `getHeader("X-Missing")` returns null.

There is one limit to keep in mind. Volley probably calls `parseNetworkResponse` only for successful responses, so non-2xx codes still arrive through `deliverError` as a `VolleyError`, and `mResponse` stays unset in that path. The new fields do not change this; they describe the responses that succeed.

A test should feed a `NetworkResponse` with a chosen status code and a header map into `parseNetworkResponse`. It should then assert that `getResponse()` reports that code, that `getHeader` finds a header regardless of case and returns null for an absent one, and that the returned map rejects modification. It should also confirm that changing the original header map afterwards does not affect the snapshot, and that `getCookie()` still reflects Set-Cookie.

@@ -1,7 +1,8 @@
 /*
  * A Volley request whose result is the response body decoded as a String. The constructor turns
  * caching off and gives POST zero retries. On the network thread, parseNetworkResponse decodes the
- * body and stores an HttpResponse with the session cookie. Volley then calls deliverResponse or
+ * body and stores an HttpResponse with the status code, a read-only copy of the response headers
+ * and the session cookie. Volley then calls deliverResponse or
  * deliverError, which forward to the listener. Extra headers must be added through
  * addRequestHeaders before the request is queued.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +103,9 @@
 		}
 		// Set on the network thread before Volley delivers the result, which is why getResponse is
 		// set when requestFinish runs; a missing Set-Cookie yields a cookie with null fields.
-		mResponse = new HttpResponse(new HttpCookie(response.headers
-				.get("Set-Cookie")));
+		// The status code and a read-only copy of all headers are kept alongside the cookie.
+		mResponse = new HttpResponse(response.statusCode, response.headers,
+				new HttpCookie(response.headers.get("Set-Cookie")));
 		// A null cache entry keeps the response out of Volley's cache, matching
 		// setShouldCache(false).
 		return Response.success(parsed, null);
@@ -121,13 +124,49 @@
 	public static class HttpResponse {
 
 		private HttpCookie mCookie;
+		private int mStatusCode;
+		private Map<String, String> mHeaders;
 
 		HttpResponse(HttpCookie cookie) {
+			this(0, null, cookie);
+		}
+
+		HttpResponse(int statusCode, Map<String, String> headers,
+				HttpCookie cookie) {
+			mStatusCode = statusCode;
+			mHeaders = headers == null ? Collections.<String, String> emptyMap()
+					: Collections.unmodifiableMap(new HashMap<String, String>(headers));
 			mCookie = cookie;
 		}
 
 		public HttpCookie getCookie() {
 			return mCookie;
 		}
+
+		/**
+		 * HTTP 状态码，未知时为 0
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * 全部应答头，只读
+		 */
+		public Map<String, String> getHeaders() {
+			return mHeaders;
+		}
+
+		/**
+		 * 按名称取应答头，忽略大小写，没有时返回 null
+		 */
+		public String getHeader(String name) {
+			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
 	}
 }
